The color evaluator always blends with a fixed gamma of 2.2. Some animations need a different curve, such as plain linear blending of the stored values (gamma 1) or a device-specific gamma, and today that means copying the whole class. Callers should be able to choose the gamma when creating an evaluator. The shared instance and the no-argument constructor must keep today's 2.2 results exactly.

Right now `evaluate` decodes red, green and blue with `Math.pow(..., 2.2d)`, six times over. It blends them with `Interpolation.blend` and encodes them back with the hard-coded literal `0.45454545454545453d`. The exponent is built into every call, so the curve cannot be changed. Alpha is only scaled to 0..1 and is never raised to the exponent, and that part should stay as it is.

I plan to store the gamma and its inverse as final fields, set in a new `GammaColorEvaluator(double gamma)` constructor. The existing implicit no-argument constructor becomes an explicit one that delegates with 2.2, and `INSTANCE` keeps using it, so existing callers compile and behave as before. I compute the inverse once in the constructor as `1.0d / gamma` rather than in every `evaluate` call, because this evaluator runs on every animation frame. In double arithmetic, 1.0 / 2.2 evaluates to 0.45454545454545453, which is the literal used today, so the default path gives bit-for-bit identical results. A static factory or a setter would also be possible. A mutable setter would make the shared `INSTANCE` unsafe to share, though, and a constructor matches how the class is already built. The fields stay final, so the class stays immutable.

Edge cases come from the exponent itself. A gamma of zero, a negative gamma, NaN or infinity would make the power and its inverse meaningless, and would produce NaN or silently collapse colors. The constructor rejects those with an `IllegalArgumentException`. The check is written as `!(gamma > 0.0d)` so that NaN also fails. Zero channels stay zero for any positive exponent, and 255 stays 255, so the end points of a blend still come out exact. Nothing else in the file needs to change except three comments. The file header and the class comment name 2.2 as the exponent, and the inline comment explains 0.4545… as 1/2.2. All three should now describe the configured gamma, with 2.2 as the default.

A concrete example: blending 0xFF000000 to 0xFFFFFFFF at fraction 0.5. With `INSTANCE`, the channels go to 0 and 1, blend to 0.5, and 0.5^0.4545 ≈ 0.7297 gives 186.1, which rounds to 0xBA. The result is 0xFFBABABA, the same as the existing expectation. With `new GammaColorEvaluator(1.0d)`, the channels blend linearly to 0.5 and 0.5 × 255 = 127.5 rounds to 128. The result is 0xFF808080. Alpha is unaffected in both cases: blending alpha 0x00 to 0xFF at 0.5 gives 0x80 regardless of gamma.

Tests should keep every current assertion on `INSTANCE` unchanged. They should add the gamma-1 midpoint case above giving 0xFF808080, and check that fractions 0 and 1 still return the start and end colors exactly for a non-default gamma. They should also check that gamma values of 0, -1 and NaN throw `IllegalArgumentException`.

@@ -1,7 +1,8 @@
 /*
  * Mixes two ARGB colors for color animations, working per channel and without gamma conversion on
- * alpha. Red, green and blue are decoded to 0..1, raised to the power 2.2, mixed with
- * Interpolation.blend, raised to 1/2.2 and scaled back to 0..255. As a round trip with no mixing,
+ * alpha. Red, green and blue are decoded to 0..1, raised to the evaluator's gamma (2.2 by default),
+ * mixed with Interpolation.blend, raised to 1/gamma and scaled back to 0..255. With the default
+ * gamma, as a round trip with no mixing,
  * channel 128 becomes (128/255)^2.2 ≈ 0.2195, and 0.2195^0.4545 ≈ 0.502 × 255 rounds back to 128.
  */
 package app.animation;
@@ -11,10 +12,29 @@
 import util.Interpolation;
 
 /**
- * Interpolates ARGB colors, blending the color channels in linear (gamma 2.2) space.
+ * Interpolates ARGB colors, blending the color channels in linear space (gamma 2.2 by default).
  */
 public final class GammaColorEvaluator implements TypeEvaluator {
     public static final GammaColorEvaluator INSTANCE = new GammaColorEvaluator();
+
+    private final double gamma;
+    private final double inverseGamma;
+
+    public GammaColorEvaluator() {
+        this(2.2d);
+    }
+
+    /**
+     * Creates an evaluator that blends the color channels after raising them to {@code gamma}.
+     * A gamma of 1 blends the stored channel values directly.
+     */
+    public GammaColorEvaluator(double gamma) {
+        if (!(gamma > 0.0d) || Double.isInfinite(gamma)) {
+            throw new IllegalArgumentException("gamma must be positive and finite: " + gamma);
+        }
+        this.gamma = gamma;
+        this.inverseGamma = 1.0d / gamma;
+    }
 
     @Override
     public final Object evaluate(float fraction, Object startValue, Object endValue) {
@@ -23,20 +43,20 @@
         int intValue = startColor.intValue();
         // Alpha is only scaled to 0..1, with no power curve, so it is blended as stored.
         float startAlpha = ((intValue >> 24) & 255) / 255.0f;
-        float startBlue = (float) Math.pow((startColor.intValue() & 255) / 255.0f, 2.2d);
-        float startGreen = (float) Math.pow(((startColor.intValue() >> 8) & 255) / 255.0f, 2.2d);
-        float startRed = (float) Math.pow(((startColor.intValue() >> 16) & 255) / 255.0f, 2.2d);
-        float endBlue = (float) Math.pow((endColor.intValue() & 255) / 255.0f, 2.2d);
-        float endGreen = (float) Math.pow(((endColor.intValue() >> 8) & 255) / 255.0f, 2.2d);
-        float endRed = (float) Math.pow(((endColor.intValue() >> 16) & 255) / 255.0f, 2.2d);
+        float startBlue = (float) Math.pow((startColor.intValue() & 255) / 255.0f, gamma);
+        float startGreen = (float) Math.pow(((startColor.intValue() >> 8) & 255) / 255.0f, gamma);
+        float startRed = (float) Math.pow(((startColor.intValue() >> 16) & 255) / 255.0f, gamma);
+        float endBlue = (float) Math.pow((endColor.intValue() & 255) / 255.0f, gamma);
+        float endGreen = (float) Math.pow(((endColor.intValue() >> 8) & 255) / 255.0f, gamma);
+        float endRed = (float) Math.pow(((endColor.intValue() >> 16) & 255) / 255.0f, gamma);
         float alpha = Interpolation.blend(((endColor.intValue() >> 24) & 255) / 255.0f, startAlpha, fraction, startAlpha);
         float blue = Interpolation.blend(endBlue, startBlue, fraction, startBlue);
         float green = Interpolation.blend(endGreen, startGreen, fraction, startGreen);
         float red = Interpolation.blend(endRed, startRed, fraction, startRed);
-        // 0.4545… is 1/2.2, which undoes the earlier 2.2 power.
-        float redScaled = ((float) Math.pow(red, 0.45454545454545453d)) * 255.0f;
-        float greenScaled = ((float) Math.pow(green, 0.45454545454545453d)) * 255.0f;
-        float blueScaled = ((float) Math.pow(blue, 0.45454545454545453d)) * 255.0f;
+        // inverseGamma is 1/gamma (0.4545… for the default 2.2), which undoes the earlier power.
+        float redScaled = ((float) Math.pow(red, inverseGamma)) * 255.0f;
+        float greenScaled = ((float) Math.pow(green, inverseGamma)) * 255.0f;
+        float blueScaled = ((float) Math.pow(blue, inverseGamma)) * 255.0f;
         // Each channel is rounded before it is shifted, and the channels are packed back in alpha,
         // red, green, blue order.
         return Integer.valueOf(Math.round(alpha * 255.0f) << 24 | Math.round(redScaled) << 16 | Math.round(greenScaled) << 8 | Math.round(blueScaled));
